Every place in the scheduled-ride entity that touches the database repeats the same few lines. The four relation getters each spell out the same check on whether the cached object still matches its id, the same detached-session guard and the same message, and delete, refresh and update each repeat their own copy of the detached-DAO guard. Any change to how a relation decides to reload, or to what a detached entity reports, has to be made seven times and kept in step by hand. Collapse this into one shared rule per concern. Nothing callers see may change: same loads, same caching, same exception and message.

The entity links to four other rows: a vehicle, a driver, a request location and a destination location. Each link has an id field, a cached object and a resolved key. The four getters follow one rule. They reload when the resolved key is null or differs from the current id. A reload first demands an attached DaoSession, throwing a DaoException with the text "Entity is detached from DAO context" if none is attached. It then fetches the target DAO from the session, loads by the id, and writes the object and key together under the entity's own lock. The rule is written out in full four times. Only the field names and the DAO accessor differ.

The active-entity methods show the same pattern on a smaller scale. delete, refresh and update each check myDao for null, throw the same DaoException with the same message, and then make one call. So seven places produce that exception text, and four places express the "is this cache stale" condition.

This matters because the behaviour is meant to be one rule, and the comments already describe it as one. getDriver, getRequestLocation and getDestinationLocation say "Same rule as getVehicle" or "Same rule, keyed by ...", which is a plain admission that the code is copied. If someone changes the reload condition in one getter and not the others, the entity quietly behaves differently per relation. The same risk applies to the detached message, and nothing would catch it.

My plan is three small private helpers placed right after __setDaoSession. A static isUnresolved(resolvedKey, key) holds the staleness test exactly as written today: resolvedKey == null || !resolvedKey.equals(key). requireSession() returns daoSession or throws. requireDao() returns myDao or throws. Both throwing helpers build their exception through one static detached() factory, so the message text exists in exactly one place.

With those in place, each getter becomes: read the id into __key, test isUnresolved, and if so load through requireSession().getVehicleDao().load(__key), or the matching DAO accessor. The synchronized assignment of object and key stays as it is, and so does the return of the cached field. delete, refresh and update shrink to one line each, requireDao().delete(this) and so on.

I considered a more ambitious version. One generic loader would take a DAO and a key and return the loaded object, typed against greenDAO's AbstractDao. That would remove the load lines too, but it needs a new import. It also rests on the assumption that VehicleDao, DriverDao and FareAddressDao all extend AbstractDao with a Long key, which is probably true for these DAOs but is not something this file shows. The synchronized block writes two different fields per relation, so folding it into a helper would need some holder object per link. That would change the field layout of a Serializable class, and saved instances may depend on that layout. So I stop at the shared condition and the shared guards. That already removes the repeated logic, and every typed call stays exactly as the compiler sees it today.

I also considered leaving the session check inside each getter and only extracting the message string as a constant. That removes less than it seems. The if/throw shape would still be repeated four times, and the getters would still read the daoSession field twice, once to check it and once to use it. requireSession() reads the field once and hands back the value it checked. That is slightly tidier if __setDaoSession(null) ever runs concurrently, and no worse otherwise.

The order of checks has to be kept exactly, because it is observable. Today a getter that has a valid cached relation returns it even when the session is null, and the comment in getVehicle says so explicitly. The session is demanded only inside the reload branch. With the new lines, requireSession() is called only inside the isUnresolved branch, so that property holds. I keep the comment that documents it next to the call, and it stays accurate.

A worked example: VehicleId is 3, vehicle__resolvedKey is 3, and the session is null. Today the condition is false, nothing throws, and the cached vehicle is returned. With the new lines, isUnresolved(3L, 3L) is false, requireSession() is never reached, and the same cached vehicle is returned. Now let VehicleId move to 4 while the session is attached. Today the condition is true, and vehicle 4 is loaded and cached with key 4. With the new lines, isUnresolved(3L, 4L) is true and requireSession().getVehicleDao().load(4L) runs. The lock then writes the vehicle and key 4, exactly as before.

The null-id case needs a look too. With DriverId null and driver__resolvedKey null, today's condition is true on every call, so the driver DAO is asked to load null each time. A detached entity throws each time. isUnresolved(null, null) also returns true because of its first clause, and equals is never called on a null receiver. The repeated-load behaviour that the getVehicle comment describes is therefore unchanged, and that comment stays true.

For the active-entity methods, a freshly constructed or deserialized ScheduleItem has myDao null. Today delete throws a DaoException with the detached message. With the new lines, requireDao() throws the same exception type with the same text, built through detached(). The comment about myDao being set only through __setDaoSession moves onto requireDao, since that is now where the check lives. The javadocs on delete, refresh and update still describe them correctly.

The setters are untouched. setDriver, which the DAO calls when building entities with joined rows, still assigns the object, the id and the resolved key together. setDestinationLocation, used by the data layer, behaves the same. Every accessor the DAO uses to read and write columns keeps its name and signature, and the helpers are private, so no caller can see them. No field is added, removed or renamed, so the serialized form is unchanged. The new static method and the new instance methods do not affect it.

The existing tests that load a vehicle, driver and addresses through an attached session and read their properties should pass unchanged, and they cover the reload branch of all four getters. I would add a test that pins the cache-without-session property. Set a vehicle through setVehicle, detach with __setDaoSession(null), and assert that getVehicle still returns the same instance. Then change VehicleId and assert a DaoException with the detached message. A similar test for update on a never-attached entity would pin the requireDao path and its message.

@@ -82,6 +82,39 @@
 		myDao = daoSession != null ? daoSession.getScheduleItemDao() : null;
 	}
 
+	/**
+	 * Shared reload rule for every to-one link: load when nothing has been resolved yet or the
+	 * resolved key no longer matches the current id.
+	 */
+	private static boolean isUnresolved(Long resolvedKey, Long key) {
+		return resolvedKey == null || !resolvedKey.equals(key);
+	}
+
+	private static DaoException detached() {
+		return new DaoException("Entity is detached from DAO context");
+	}
+
+	/** Returns the attached session; called only when a relation actually has to load. */
+	private DaoSession requireSession() {
+		DaoSession session = daoSession;
+		if (session == null) {
+			throw detached();
+		}
+		return session;
+	}
+
+	/**
+	 * Returns this entity's own DAO. myDao is set only through __setDaoSession, so a constructed
+	 * or deserialized entity fails here until attached.
+	 */
+	private ScheduleItemDao requireDao() {
+		ScheduleItemDao dao = myDao;
+		if (dao == null) {
+			throw detached();
+		}
+		return dao;
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -177,14 +210,10 @@
 		// VehicleId never leaves a resolved key, so the load repeats on every call.
 		Long __key = this.VehicleId;
 
-		if (vehicle__resolvedKey == null || !vehicle__resolvedKey.equals(__key)) {
-			if (daoSession == null) {
-				// Reached only when a load is needed; a cached vehicle is returned even without a
-				// session.
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			VehicleDao targetDao = daoSession.getVehicleDao();
-			Vehicle vehicleNew = targetDao.load(__key);
+		if (isUnresolved(vehicle__resolvedKey, __key)) {
+			// The session is required only when a load is needed; a cached vehicle is returned
+			// even without a session.
+			Vehicle vehicleNew = requireSession().getVehicleDao().load(__key);
 			// The load runs outside the lock; the object and its key are written together inside
 			// it.
 			synchronized (this) {
@@ -213,12 +242,8 @@
 		Long __key = this.DriverId;
 
 		// Same rule as getVehicle, keyed by DriverId.
-		if (driver__resolvedKey == null || !driver__resolvedKey.equals(__key)) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			DriverDao targetDao = daoSession.getDriverDao();
-			Driver driverNew = targetDao.load(__key);
+		if (isUnresolved(driver__resolvedKey, __key)) {
+			Driver driverNew = requireSession().getDriverDao().load(__key);
 			synchronized (this) {
 				driver = driverNew;
 				driver__resolvedKey = __key;
@@ -246,12 +271,8 @@
 
 		// Same rule, keyed by RequestLocationId. Equal request and destination ids still cause two
 		// separate load calls, since the caches are separate.
-		if (RequestLocation__resolvedKey == null || !RequestLocation__resolvedKey.equals(__key)) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			FareAddressDao targetDao = daoSession.getFareAddressDao();
-			FareAddress RequestLocationNew = targetDao.load(__key);
+		if (isUnresolved(RequestLocation__resolvedKey, __key)) {
+			FareAddress RequestLocationNew = requireSession().getFareAddressDao().load(__key);
 			synchronized (this) {
 				RequestLocation = RequestLocationNew;
 				RequestLocation__resolvedKey = __key;
@@ -277,12 +298,8 @@
 		Long __key = this.DestinationLocationId;
 
 		// Same rule, keyed by DestinationLocationId.
-		if (DestinationLocation__resolvedKey == null || !DestinationLocation__resolvedKey.equals(__key)) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			FareAddressDao targetDao = daoSession.getFareAddressDao();
-			FareAddress DestinationLocationNew = targetDao.load(__key);
+		if (isUnresolved(DestinationLocation__resolvedKey, __key)) {
+			FareAddress DestinationLocationNew = requireSession().getFareAddressDao().load(__key);
 			synchronized (this) {
 				DestinationLocation = DestinationLocationNew;
 				DestinationLocation__resolvedKey = __key;
@@ -308,12 +325,7 @@
 	* Entity must attached to an entity context.
 	*/
 	public void delete() {
-		// myDao is set only through __setDaoSession, so a constructed or deserialized entity fails
-		// here until attached.
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete(this);
+		requireDao().delete(this);
 	}
 
 	/**
@@ -321,10 +333,7 @@
 	* Entity must attached to an entity context.
 	*/
 	public void refresh() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh(this);
+		requireDao().refresh(this);
 	}
 
 	/**
@@ -332,10 +341,7 @@
 	* Entity must attached to an entity context.
 	*/
 	public void update() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.update(this);
+		requireDao().update(this);
 	}
 
     public String getPricingToken() {
